On API 22 and below, a tab selected after the first selection keeps the unselected background it got earlier. For example, switching from the left tab to the right one leaves both tabs looking unselected. The selected tab should show its styled background on every selection.

In setSelectorTab, the selected tab only gets a fresh drawable when Build.VERSION.SDK_INT is above 22. Otherwise tabBackgrounds[i] is left as it was. The constructor fills that slot with the styled drawable. However, each time a tab is passed over as unselected, its slot is overwritten with the tabUnselectedDrawable instance. So on those API levels the first selection looks right, and every later one does not. The comment above the branch admits this.

Take an API 22 device. The constructor calls setSelectorTab(0): tab 0 keeps tabBackgroundLeft, and tabs 1 and 2 get unselected drawables. Callers then switch with setSelectorTab(2). Today tab 2 is re-applied with the unselected drawable still in its slot, and tab 0 also becomes unselected, so no tab looks selected. With the fix, tab 2 gets the tabBackgroundRight drawable that was read from the styled attributes, and tab 0 gets the unselected one.

The styled drawables are already lost by then, because tabBackgrounds is the working array that setSelectorTab overwrites. So I keep a second array, styledBackgrounds, and copy the three attribute drawables into it in the constructor right after they are read. On API 22 and below, the selected slot then takes styledBackgrounds[i]. I am not removing the version check to use tabSelectedDrawable everywhere: the guard is probably there because that drawable misbehaves on older platforms, and the styled drawable is what those devices showed on the first selection anyway. Sharing the instance is safe because each slot only ever shows on its own tab.

On API 23 and above nothing changes; that path still loads tabSelectedDrawable. If a style leaves one of the tabBackground attributes unset, the styled slot is null. The existing null check then skips setTabBackground, and the tab keeps its current background, as it does today. A test on API 22 should select 0, then 2, then 0 again, and check that the selected tab's background is the styled drawable each time while getCurrentTab follows the index.

@@ -40,6 +40,12 @@
     private int tabHeight;
 
     private Drawable[] tabBackgrounds;
+
+    /**
+     * The drawables read from the style attributes, kept apart from tabBackgrounds so that
+     * setSelectorTab can restore them on API 22 and below.
+     */
+    private Drawable[] styledBackgrounds = new Drawable[3];
 
     private OnClickListener[] tabClickListeners;
 
@@ -80,6 +86,9 @@
         this.tabBackgrounds[0] = a.getDrawable(R2.styleable.tabBackgroundLeft);
 
         this.tabBackgrounds[1] = a.getDrawable(R2.styleable.tabBackgroundCenter);
+
+        // tabBackgrounds is overwritten by setSelectorTab, so keep the styled drawables separately.
+        System.arraycopy(this.tabBackgrounds, 0, this.styledBackgrounds, 0, 3);
 
         setTabStateColorList(a.getColorStateList(R2.styleable.tabTextColor));
 
@@ -275,11 +284,15 @@
                     this.tabViews[i].setEllipsize(null);
                 }
 
-                // On API 22 and below the selected tab keeps whatever drawable its slot already
-                // holds, e.g. the styled one on the first selection or the unselected drawable
-                // from an earlier pass.
+                // On API 22 and below the selected tab goes back to the styled drawable read in the
+                // constructor for its slot, instead of keeping an unselected drawable from an
+                // earlier pass.
                 if(Build.VERSION.SDK_INT > 22) {
                     this.tabBackgrounds[i] = ContextCompat.getDrawable(this.context, R2.drawable.tabSelectedDrawable);
+                }
+                else
+                {
+                    this.tabBackgrounds[i] = this.styledBackgrounds[i];
                 }
             }
             else
